In the building and project modes of the tree picker, nothing can be retried once the first load fails. This happens when there is no network at start, when the server reports failure, or when a permission or sync step breaks. The list then stays empty until the user leaves the screen. Tapping confirm in that state crashes in mode "1". In the other modes it leaves a loading dialog that never closes. A tap on confirm should start that mode's load again, with a short hint. No second load should start while one is still running.

Today onReset handles both building modes in one block. It checks the network, opens loadingDialog2, and then calls either uploadPendingPhotos for mode "3" or loadBuildingList directly. Without a network it only shows a toast, and the comment says the list stays empty while the confirm button is still shown. That block runs exactly once, in onCreate. Nothing else in the screen starts it again, so a failed start leaves a screen that is useless until the user closes and reopens it.

The confirm button is where this turns from "empty" into "broken". In mode "1" the listener calls treeAdapter.getCheckedNode() with no check at all. treeAdapter is only assigned in the non-refresh success path of loadBuildingList, so after any failed or skipped load that call throws a NullPointerException. In the other modes the listener opens a fresh loading dialog and calls refreshFragments. refreshFragments returns at once when treeAdapter is null and never closes that dialog, so the user is left behind a spinner that never ends.

There is a second gap in loadBuildingList itself. When the server answers with success false, the else branch only shows "数据请求失败，请重试", and the comment says the list keeps its previous state. The dialog opened by onReset is not dismissed there. Both catch blocks also just print the stack trace. One way to get there is the mode-"1" path where findByProjectAndPhase finds no phase row and getPhasesDesc is called on null. So a failed answer or an exception leaves the dialog up as well. Any retry has to start from a closed dialog, or the retry would stack a second dialog over the first.

What I want is simple: while no tree exists, the confirm button means "try again". The natural shape is to lift the start-up block out of onReset into its own method. I will call it startBuildingLoad. It does exactly what the block did: the same network check and toast text, the same dialog, and the same branching on the "opertcode" extra between uploadPendingPhotos and loadBuildingList(projectCode, "", false). onReset calls it once, as before. The confirm listener calls it when treeAdapter is null. Keeping one method for both callers means the retry cannot drift from the first load, for example by forgetting the mode-"3" permission step.

I could instead put the null handling inside refreshFragments, since it already has a null check. That only covers the upload modes, though. Mode "1" dereferences treeAdapter before it would ever get there. The check belongs at the top of onClick, before the mode split, so it covers every building mode in one place. I still keep the early return in refreshFragments as a safeguard. I add a dismissLoading call to it, so that if it is ever reached with no tree, it no longer strands the dialog its caller just opened. Its comment gets mended to say so.

A retry needs to know whether a load is already running. The dialog is shown with what looks like a cancelable flag, so a user can probably dismiss it and tap confirm while the permission query or loadQmData is still in flight. Starting a second chain at that point would run two loadQmData syncs against the same local tables and two tree builds racing to assign treeAdapter. I add a boolean field, isLoadingList. startBuildingLoad sets it just before the dialog opens and refuses to start while it is true. dismissLoading clears it, because every end of the chain already goes through there. That covers the empty-permissions branch and both error paths of uploadPendingPhotos. It covers all three failure paths of loadQmData. It covers the success and onError paths of loadBuildingList, and, after this change, also its server-failure branch and its catches. The successful mode-"3" hops in between, posting MSG_SYNC_PROJECTS and then MSG_RELOAD_LIST, deliberately do not call dismissLoading, so the flag stays true across the whole chain, which is what I want.

Clearing the flag in dismissLoading also runs on the upload path in refreshFragments, but that path only happens when treeAdapter is already set. At that point no start-up load can be running, so clearing it there is harmless. The extra dismissLoading calls in the catches can follow the one already made on the success path. That is the same double dismissal refreshFragments already relies on, and its comment says the null check allows it.

For feedback, the listener shows "列表正在加载，请稍候" when isLoadingList is true. It shows "列表尚未加载，正在重新加载" when startBuildingLoad returns true. When there is still no network, startBuildingLoad has already shown the existing network toast and returns false, so the listener adds nothing. Then the listener returns. It does not fall through to the mode-"1" branch, which would otherwise call getCheckedNode on the null treeAdapter and throw, and it does not fall through to the upload.

Example one: mode "1" is opened offline. Today onReset shows "当前网络连接不佳，请检查网络", treeAdapter stays null, and a later confirm tap throws inside onClick. With the new lines, the same first toast appears. If the network is back when the user taps confirm, isLoadingList is false, the dialog opens, loadBuildingList(projectCode, "", false) runs, and the hint toast shows. On success the tree is built and treeAdapter is set, so the next tap returns the checked node with result 100 exactly as now. If the network is still down, the user simply sees the network toast again and nothing else happens.

Example two: mode "3", and queryUnitData answers with success false after the sync. Today the user gets "数据请求失败，请重试" and a dialog that stays. If they cancel it and tap confirm, a new dialog opens and refreshFragments returns early, so that dialog never closes. With the new lines the dialog closes in the failure branch and isLoadingList drops to false. A confirm tap reruns the whole chain: permission query, loadQmData, then the list reload. The user sees the hint, and the final load either builds the tree or fails again in the same recoverable way.

Category mode does not change. onReset's "2" branch never touches startBuildingLoad, the flag or the confirm listener, and the button stays hidden there. The results and extras returned with codes 100, 101 and 102 do not change, and neither does any existing toast text. The only new texts are the two hints on the retry tap. Callers that open the screen with an intent keep working as they do now, since the extras read and the results set are the same.

Some comments need mending along with the code. The treeAdapter field comment says refreshFragments returns early while it is null; it should now say that the confirm button restarts the load in that state. The comment in onReset about the button "still shown" gains the retry meaning. The comment on loadBuildingList's failure branch no longer only shows a toast, because it also closes the dialog. dismissLoading's comment should mention that it also ends the load-in-progress state.

A test should pin down several things. In mode "1" with treeAdapter null, a confirm tap must not finish the activity and must start exactly one loadBuildingList call. A second tap while the first is pending must not start another. After queryUnitData reports failure, the dialog must be dismissed and a tap must start the chain again. In mode "3" the retry must begin with the permission query, not with loadBuildingList. Once a tree exists, confirm must behave exactly as before in both modes, returning 100 in mode "1" and uploading in mode "3".

@@ -108,9 +108,15 @@
     private RightListAdapter nodeAdapter;
     /**
      * Adapter for the building tree; it stays null until loadBuildingList succeeds once with
-     * isRefresh false, and refreshFragments returns early while it is null.
+     * isRefresh false. While it is null, the confirm button starts the load again instead of
+     * returning or uploading a selection.
      */
     private CiSxRightListAdapter treeAdapter;
+    /**
+     * True from the start of a building-mode load until dismissLoading runs at the end of it, so
+     * a tap on the confirm button does not start a second load on top of a running one.
+     */
+    private boolean isLoadingList = false;
     /**
      * Read from the "projectCode" extra; MSG_RELOAD_LIST and refreshFragments reload with this
      * same code.
@@ -215,24 +221,22 @@
         } else {
             titleBar.setTitle(R.string.choose_building_unit);
             // Without a network, nothing is requested and the list stays empty; the confirm button
-            // below is still shown.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadingDialog2 = MyDialog.showLoading(this, "加载中...", true, null);
-                // Mode "3" gets the permitted project codes first, then syncs them and reloads the
-                // list. Mode "1", and any other value besides "2" and "3", loads the building list
-                // directly.
-                if (getIntent().getStringExtra("opertcode").equals(OPERT_CODE_USER_PROJECTS)) {
-                    uploadPendingPhotos();
-                } else {
-                    loadBuildingList(projectCode, "", false);
-                }
-            } else {
-                ToastUtils.showShort(this, "当前网络连接不佳，请检查网络");
-            }
+            // below is still shown and starts the load again when tapped.
+            startBuildingLoad();
             this.confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until a tree has been built there is nothing to return or upload, so the
+                    // tap starts the mode's load again instead, unless one is still running.
+                    if (treeAdapter == null) {
+                        if (isLoadingList) {
+                            ToastUtils.showShort(mContext, "列表正在加载，请稍候");
+                        } else if (startBuildingLoad()) {
+                            ToastUtils.showShort(mContext, "列表尚未加载，正在重新加载");
+                        }
+                        return;
+                    }
                     // The mode is checked again at click time: mode "1" returns the checked node,
                     // and every other mode uploads the tree state.
                     if (getIntent().getStringExtra("opertcode").equals(OPERT_CODE_SELECT_BUILDING)) {
@@ -286,6 +290,31 @@
         titleBar.setIvMenuVisibility(View.GONE);
         titleBar.setIvSyncVisibility(View.GONE);
         titleBar.setTvPendingVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load of the building modes and returns whether it was started. Without a
+     * network it only shows a toast, and while an earlier load is still running it does nothing.
+     */
+    private boolean startBuildingLoad() {
+        if (isLoadingList) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, "当前网络连接不佳，请检查网络");
+            return false;
+        }
+        isLoadingList = true;
+        loadingDialog2 = MyDialog.showLoading(this, "加载中...", true, null);
+        // Mode "3" gets the permitted project codes first, then syncs them and reloads the
+        // list. Mode "1", and any other value besides "2" and "3", loads the building list
+        // directly.
+        if (getIntent().getStringExtra("opertcode").equals(OPERT_CODE_USER_PROJECTS)) {
+            uploadPendingPhotos();
+        } else {
+            loadBuildingList(projectCode, "", false);
+        }
+        return true;
     }
 
     /** 查询用户有权限的项目编码，再同步这些项目的数据 */
@@ -736,14 +765,18 @@
                             CISxRightListViewActivity.this.finish();
                         }
                     } else {
-                        // When the server reports failure, only a toast is shown; the list keeps
-                        // its previous state.
+                        // When the server reports failure, a toast is shown and the dialog is
+                        // closed; the list keeps its previous state, and while no tree exists the
+                        // confirm button can start the load again.
+                        dismissLoading();
                         ToastUtils.showShort(getBaseContext(), "数据请求失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
                 }
             }
 
@@ -762,9 +795,11 @@
      * isRefresh true, which ends the screen.
      */
     private void refreshFragments() {
-        // Returns without uploading when no tree has been built yet, for example after a failed or
-        // skipped load.
+        // Returns without uploading when no tree has been built yet; the confirm button restarts
+        // the load in that case, so this is only a safeguard, and it closes the dialog its caller
+        // has just opened.
         if (null == treeAdapter) {
+            dismissLoading();
             return;
         }
         List<Node> list = treeAdapter.getCheckedNodesByLevel(3);
@@ -835,9 +870,11 @@
 
     /**
      * Closes the loading dialog if one was created; safe to call when none was shown or it is
-     * already closed.
+     * already closed. Every end of a building-mode load comes through here, so it also marks the
+     * load as finished and lets the confirm button start another one.
      */
     private void dismissLoading() {
+        isLoadingList = false;
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
         }
